When these notice-list tests fail, the failures say too little. A list that never loads gives no hint of which of the four lists stalled or how many rows it held. A missing article, or one without content or without a praise array, shows up as a bare NullPointerException or an empty string. An empty string can even slip through the text checks. A row lookup that misses does not say what the rows did show, and a text check stops at the first missing text without naming the screen. Each failure should say which list, screen or article is at fault and what was found instead.

The main test waits on four lists with a bare index loop that calls MessageTestSteps.awaitRows(lists.get(i), rows[i]). It does this once after the first load and again after the new log-in. If one of those waits gives up, whatever it throws comes from awaitRows itself. That helper probably knows nothing about "likes" or "new fans". The stack trace then points at the loop line and leaves the reader to work out which index failed. The lists come from findViewById on four different activities. If one layout lacks its list id, the null goes straight into awaitRows and probably surfaces as a NullPointerException somewhere inside it.

The article helpers are weaker still. praisers chains ApiServer.record(...).optJSONArray("praise").toString(). Its javadoc admits the record is only expected to have a praise array. If it does not, or if the record is absent, the result is a NullPointerException thrown from inside a waitFor lambda, with no article id in sight. content uses optString("content"), which quietly gives "" when the field is missing. That empty string then feeds two checks. In row it ends as "no row shows " followed by nothing. In assertShows it becomes shown.contains(""), which probably passes whenever the screen has any empty TextView. So a missing article can turn a real check into a check of nothing. That is the worst of these gaps, because it hides a failure instead of blurring one.

row throws "no row shows X" but drops what it did see. Knowing the rows showed other answer texts, or none at all, is what tells a loading problem apart from a content mismatch. assertShows already lists the snapshot, but it stops at the first missing text and does not name the screen. With four screens of similar Chinese names, the class of the screen matters.

My plan is to move the waiting into one helper that both passes share. It takes a parallel array of plain names, "likes", "new fans", "tag answers" and "topic answers", read by the same index as lists and rows. The test already pairs lists and rows by index and says so in a comment. A third array in the same order fits that habit, and I extend the comment to cover it. I considered a map from name to list, but it would change how the test is laid out and how its order is read. The footer check after logout also walks lists by position, so positional arrays stay the simplest fit.

Inside the helper, a null list fails at once with "the <name> screen has no list view". Otherwise the helper calls awaitRows and catches AssertionError or RuntimeException. I cannot be sure what awaitRows throws on a timeout, so catching both covers the likely cases. The rethrow is an AssertionError that names the list, the count it waited for, and the rows it held, worked out as getCount minus getFooterViewsCount. That is the same measure the logout comment already uses. The original exception is kept as the cause so nothing from awaitRows is lost. Take the fans list holding one row when two are expected. Today the reader gets awaitRows' own message. With the helper the message reads "the new fans list did not reach 2 rows; it holds 1".

For the articles I add one lookup that fails with "ApiServer holds no article <id>" when the record is null. praisers and content both go through it. praisers then checks the praise array and fails with "article <id> has no praise array" instead of dereferencing null. content fails with "article <id> has no content to match a row by" when the string is empty. For content("2004") with a real content field, nothing changes and the text comes back as before. If the field were missing, today it returns "" and assertShows may pass. With the lookup it stops with that message. This tightens the test and loosens nothing. These helpers need the org.json types, which the record's optJSONArray and optString calls suggest it already is, so I import JSONObject and JSONArray.

row keeps its scan of the on-screen children and still skips those without topic_article. It now collects the texts it passed over and appends them: "no row shows X; rows on screen show [a, b]". An empty bracket tells the reader the list had not drawn its rows at all. assertShows still takes a single snapshot and still checks every expected text. It collects all the missing ones and makes one assertTrue on whether that list is empty. The message names screen.getClass().getSimpleName(), lists every missing text, and keeps the full snapshot. The check is exactly as strict as before. The only difference is that one failure reports everything missing instead of the first item.

The comments have to follow the code. praisers' javadoc no longer only "expects" a praise array; it says what happens when there is none. row's javadoc says the failure lists the rows on screen. assertShows' javadoc says all missing texts are reported along with the screen. The loop comment grows to mention names. ArrayList needs an import for the two collecting helpers.

Edge cases: the failing-path exceptions are AssertionError throughout, which JUnit reports as failures rather than errors, the same as the existing row helper. A failure inside the waitFor lambda in praisers probably propagates out of TestEnv.waitFor as before, only now with a message. The single-list wait in the like test stays as it is, since there is only one list there and its line already says which. Passing runs behave exactly as today: the same waits, the same lookups, the same assertions in the same order. The row counts and expected texts do not change.

@@ -21,12 +21,15 @@
 import com.obrodor.dsx.modules.message.DsxMessageActivity;
 import com.obrodor.dsx.session.UserManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,11 +69,11 @@
                 fans.findViewById(R.id.dsx_new_follower_list), tagAnswers.findViewById(R.id.dsx_new_tag_list),
                 topicAnswers.findViewById(R.id.dsx_new_topic_list));
         // Expected row counts, in the same order as lists: 3 likes, 2 fans, 2 tag answers and 2
-        // topic answers. Index i pairs lists.get(i) with rows[i].
+        // topic answers. Index i pairs lists.get(i) with rows[i] and with names[i], the name a
+        // failure uses for that list.
         int[] rows = {3, 2, 2, 2};
-        for (int i = 0; i < rows.length; i++) {
-            MessageTestSteps.awaitRows(lists.get(i), rows[i]);
-        }
+        String[] names = {"likes", "new fans", "tag answers", "topic answers"};
+        awaitLists(names, lists, rows);
         assertShows(likes, "李四", "王五", "孙七");
         assertShows(fans, "王五", "李四");
         // Answer texts are looked up by article id in ApiServer, so these checks follow whatever
@@ -84,9 +87,7 @@
         // equals its footer count; for example, one footer and no rows gives 1 == 1.
         TestEnv.waitFor(() -> lists.stream().allMatch(l -> l.getCount() == l.getFooterViewsCount()));
         TestEnv.logIn("13800000001");
-        for (int i = 0; i < rows.length; i++) {
-            MessageTestSteps.awaitRows(lists.get(i), rows[i]);
-        }
+        awaitLists(names, lists, rows);
         // After the reload, only the fans list is checked for content; the other lists are checked
         // by row count alone.
         assertShows(fans, "王五", "李四");
@@ -118,40 +119,86 @@
     }
 
     /**
+     * Waits for each list to reach its expected row count. names, lists and rows are read by the
+     * same index; a failure names the list that did not load, the count it waited for and the
+     * rows it held, not counting footers.
+     */
+    private static void awaitLists(String[] names, List<ListView> lists, int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            ListView list = lists.get(i);
+            if (list == null) {
+                throw new AssertionError("the " + names[i] + " screen has no list view");
+            }
+            try {
+                MessageTestSteps.awaitRows(list, rows[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the " + names[i] + " list did not reach " + rows[i]
+                        + " rows; it holds " + (list.getCount() - list.getFooterViewsCount()), e);
+            }
+        }
+    }
+
+    /**
      * Gives the article's praise array as JSON text, so contains matches a uuid as a substring.
-     * The record is expected to have a praise array.
+     * If the article has no praise array, the test fails with an AssertionError naming it.
      */
     private static String praisers(String articleId) {
-        return ApiServer.record("articles", articleId).optJSONArray("praise").toString();
+        JSONArray praise = article(articleId).optJSONArray("praise");
+        if (praise == null) {
+            throw new AssertionError("article " + articleId + " has no praise array");
+        }
+        return praise.toString();
     }
 
     /**
      * Scans only the rows currently on screen and matches them by their topic_article text.
      * Children without that view are skipped, and if no row matches, the test fails with an
-     * AssertionError.
+     * AssertionError that lists the topic_article texts the rows on screen did show.
      */
     private static View row(ListView list, String content) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.topic_article);
             if (text != null && content.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + content);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("no row shows " + content + "; rows on screen show " + shown);
+    }
+
+    private static JSONObject article(String articleId) {
+        JSONObject article = ApiServer.record("articles", articleId);
+        if (article == null) {
+            throw new AssertionError("ApiServer holds no article " + articleId);
+        }
+        return article;
     }
 
     private static String content(String articleId) {
-        return ApiServer.record("articles", articleId).optString("content");
+        String content = article(articleId).optString("content");
+        if (content.isEmpty()) {
+            throw new AssertionError("article " + articleId + " has no content to match a row by");
+        }
+        return content;
     }
 
     /**
      * Takes one snapshot of every text on the screen and checks each expected text against it. The
-     * failure message lists all the texts that were shown.
+     * failure message names the screen, lists every expected text that was missing and all the
+     * texts that were shown.
      */
     private static void assertShows(Activity screen, String... texts) {
         List<String> shown = TestEnv.texts(screen);
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
-        }
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing + "; it shows " + shown,
+                missing.isEmpty());
     }
 }
